The all-notes list loses track of its paging when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the fresh list. A refresh that fails still resets the page count, so the next load-more fetches page 2 again and appends duplicates. A non-"0" status on a load-more skips a page and leaves the loader spinning. Each reply should be matched to the request that asked for it, and stale replies ignored. The page count should move only when a reply is accepted, and a failed status should end the load as failed.

Today `page` means "the page last requested", not "the page on screen". `onLoadMore` raises it with `++page` before the request goes out. `onLoadNew` sets it to 1 straight away. `onErrorResponse` decrements it when it is above 1. `handleResponse` then reads `page` to decide whether a reply replaces the list (`page == 1`, through `update`) or is appended (`appendEnd`). The activity itself is the callback for every request, so nothing links a reply to the request that produced it. The only link is whatever `page` happens to hold when the reply arrives.

This breaks as soon as two requests overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `onLoadNew` sets `page` to 1 and sends page 1. If the page-2 reply arrives last, `handleResponse` sees `page == 1` and calls `update` with the page-2 items. It also overwrites `maxId` with that stale reply's `max_id`. The freshly refreshed list is replaced by old second-page data, and the next load-more sends the wrong `maxId`.

Failures break it too. With three pages shown `page` is 3. If a refresh then fails, `page` has already been set to 1. `onErrorResponse` leaves `page` alone because `page > 1` is false, and the three old pages stay on screen. The next load-more sends "2" with the old `maxId`, and `appendEnd` puts a second copy of page 2 after page 3. A status other than "0" is worse still. The else branch only shows a toast, so a load-more for page 3 that gets an error status leaves `page` at 3. The next load-more asks for 4 and page 3 is never shown. Nothing tells the list the load ended either, so its footer probably keeps spinning.

The fix I want has two parts. First, `page` should mean the last page whose reply was accepted, so it only changes inside the status-"0" branch of `handleResponse`, set to the page that particular request asked for. Second, every request should carry its own identity: the page it asked for and which refresh it belongs to. A small private inner class implementing both `ResponseCallbacks.ErrorListener` and `ResponseCallbacks.ResponseListener` can hold those two ints. One instance goes in as both listeners to `getPgsResult`. The current code already passes one object for both, so the parameter order does not matter.

To spot stale replies I keep a `generation` counter that `onLoadNew` raises. Each request records the value at send time. When its reply or error arrives and the stored value no longer matches, the list has been refreshed since, and the callback returns without touching anything. It shows no toast, changes no `maxId` and calls no `notify*` method. I also keep a `pendingPage` field holding the page of the request in flight, or 0 when there is none. `onLoadMore` returns early while anything is pending. Otherwise a second load-more fired before the first reply would ask for `page + 2`, and its reply could be appended before the one for `page + 1`. A refresh sets `pendingPage` to 1, so a load-more triggered while the refresh is on its way does not mix old-list paging with the new list. The refresh reply's `notifyLoadMoreFinish(true)` or the failure's `notifyLoadFailed` probably resets the fragment's loading state either way. That is worth checking against the list fragment.

The code itself suggests another way: keep the activity as the single listener and compare a page number echoed in the reply body. But `handleResponse` only reads `status`, `value`, `max_id`, `result_list` and `count`. Nothing shows the server echoes the page, and I must not rely on or change the protocol. Cancelling the old request is not possible with the `HttpHelper` calls used here. Per-request listener objects need nothing from the server and nothing new from the HTTP layer.

`onErrorResponse` loses its rollback. Since `page` was never raised for the failed request, there is nothing to undo. It only clears `pendingPage`, calls `notifyLoadFailed`, and shows the same "网络错误" toast. The inner class forwards to it through `PgsAllNoteListActivity.this.onErrorResponse(error)` after the generation check. It has to be qualified, or it would call itself.

`handleResponse(JSONObject)` is public and stays, and so do `onResponse` and the two interfaces the activity implements. Other code may pass the activity as a listener or call `handleResponse` directly. The public method treats the reply as belonging to `pendingPage` if one is pending, otherwise to the current `page`. That matches the old reading of `page` as "the page being answered". It clears `pendingPage` and delegates to a private overload taking the requested page. The inner class calls the private overload directly with its own page number.

Inside the status-"0" branch, `page = requested` goes next to the `maxId` assignment, before `result_list` is checked. That keeps one commit point for both values, as the existing comment already describes for `maxId`. An accepted empty page therefore still moves `page`, just as the old pre-increment did. An accepted empty refresh sets `page` back to 1 instead of leaving it at the old count. The rest of the branch is unchanged. `notifyIsHasNextPage(page, …)` now receives the page just accepted, and `page == 1` still separates a refresh from a later page.

The else branch keeps its toast of `value` and now also calls `notifyLoadFailed()`, the same signal a network error gives. A caller will notice this: an error status now ends the load as failed instead of leaving it open. Because `page` and `maxId` are untouched there, the next load-more retries the same page.

Take the second example again. Pages 1 to 3 are shown, `page` is 3, and a refresh fails. Under the present lines `page` is 1 afterwards, and the next load-more requests "2" and appends it after page 3. Under the new lines `page` stays 3, `maxId` stays from the page-3 reply, and the next load-more requests "4".

Now the first example. A page-2 load-more is pending, the user refreshes, the page-1 reply arrives, and then the page-2 reply. Under the present lines the late reply is treated as page 1, the list ends up showing page-2 items, and `maxId` comes from page 2. Under the new lines the page-2 request carries the generation from before the refresh, one lower than the activity's. Its reply is dropped, and the list and `maxId` stay as the refresh left them.

One edge case: a network error for a request from before a refresh. It used to toast and call `notifyLoadFailed`, which could mark the new refresh as failed while it was still running. Now it is silently dropped. Another: `result_list` missing under status "0". `page` and `maxId` still commit, as `maxId` always did, and nothing is shown or finished. I am not changing that here. A third: the comment on the `page` field and the comments in `onLoadMore`, `onLoadNew` and `onErrorResponse` all describe the pre-increment and the rollback, so they have to be rewritten to match.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the refresh reply, then the load-more reply. Assert that `update` ran once with page-1 items, that nothing was appended, and that `maxId` is the refresh's. Another test should fail a refresh after three pages and check that the next `getPgsResult` call asks for "4". A third should return status "1" to a page-3 load-more, check that `notifyLoadFailed` is called, and check that the retry asks for "3". A last one should call `onLoadMore` twice before any reply and check that only one request goes out.

@@ -29,13 +29,22 @@
  */
 public class PgsAllNoteListActivity extends BaseListActivity implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
     /**
-     * The number of the page last requested; onLoadMore raises it before sending, and a failed
-     * load rolls it back.
+     * The number of the last page whose reply was accepted. It only moves in handleResponse, so a
+     * failed or dropped request leaves it where it was.
      */
     private int page = 1;
     private ArrayList<AllNoteListItemBean> notes;
     private String maxId;
     private String pgsId;
+    /**
+     * Raised by every onLoadNew; a reply sent under an older value belongs to a list that has
+     * since been refreshed and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         is_gone_search = true;
@@ -50,18 +59,35 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with page 1 shown, this requests page "2", and maxId from the last reply
-        // goes along.
-        HttpHelper.getInstance().getPgsResult(++page + "", "10",maxId,pgsId, this, this);
+        // Only one request at a time: a second load-more while page+1 is still on its way would ask
+        // for page+2 and could append it before page+1.
+        if (pendingPage != 0) {
+            return;
+        }
+        // With page 1 shown this requests page "2", and maxId from the last reply goes along.
+        // page itself is only raised once the reply is accepted.
+        pendingPage = page + 1;
+        requestPage(pendingPage, maxId);
     }
 
     @Override
     public void onLoadNew() {
-        // page goes back to 1 and an empty string is sent instead of maxId, so a refresh starts
-        // over no matter how many pages were loaded.
+        // An empty string is sent instead of maxId, so a refresh starts over no matter how many
+        // pages were loaded. page goes back to 1 only when the reply is accepted, and raising
+        // generation drops any reply still on its way for the old list.
         getFragment().getListView().setBackgroundColor(Color.parseColor("#f2f2f2"));
-        page = 1;
-        HttpHelper.getInstance().getPgsResult("1", "10","",pgsId, this, this);
+        generation++;
+        pendingPage = 1;
+        requestPage(1, "");
+    }
+
+    /**
+     * Sends the request for one page with its own callbacks, tagged with that page and the
+     * current generation.
+     */
+    private void requestPage(int requested, String since) {
+        PageRequest request = new PageRequest(requested, generation);
+        HttpHelper.getInstance().getPgsResult(requested + "", "10",since,pgsId, request, request);
     }
 
     @Override
@@ -102,11 +128,9 @@
     @Override
     public void onErrorResponse(NetworkError error) {
 
-        // Undoes the increment from onLoadMore. A failed page-3 request leaves page at 2, so the
-        // next load-more asks for 3 again, and page is never lowered below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to undo: page only moves when a reply is accepted, so after a failed page-3
+        // request page is still 2 and the next load-more asks for 3 again.
+        pendingPage = 0;
         notifyLoadFailed();
         ToastUtil.getInstance().showShort("网络错误");
     }
@@ -116,12 +140,23 @@
         handleResponse((JSONObject) object);
     }
     public void handleResponse(JSONObject object) {
-        // Any status other than "0" only shows the reply's value text as a toast.
+        // Treated as the reply to the request still pending, or to the page already shown when
+        // none is.
+        int requested = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        handleResponse(object, requested);
+    }
+
+    private void handleResponse(JSONObject object, int requested) {
+        // Any status other than "0" shows the reply's value text as a toast and reports the load
+        // as failed; page and maxId stay as they were.
         if ("0".equals(object.optString("status"))) {
             JSONObject value = object.optJSONObject("value");
             int count;
-            // Stored before the list is checked, so even an empty page updates maxId.
+            // Stored before the list is checked, so even an empty page updates maxId and makes
+            // the requested page the current one.
             maxId=value.optString("max_id");
+            page = requested;
             JSONArray result_list = value.optJSONArray("result_list");
             // When result_list is absent, nothing is shown, appended or finished.
             if (result_list != null) {
@@ -155,7 +190,41 @@
             }
         } else {
             ToastUtil.getInstance().showShort(object.optString("value"));
-        }
-
+            notifyLoadFailed();
+        }
+
+    }
+
+    /**
+     * Remembers which page one request asked for and which refresh it was sent under, so its reply
+     * can be matched against the list when it arrives.
+     */
+    private class PageRequest implements ResponseCallbacks.ErrorListener, ResponseCallbacks.ResponseListener {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        PageRequest(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            // A failure for a list that has since been refreshed must not mark the new load failed.
+            if (requestGeneration != generation) {
+                return;
+            }
+            PgsAllNoteListActivity.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            // A late reply for the old list would otherwise replace or extend the refreshed one.
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingPage = 0;
+            handleResponse((JSONObject) object, requestedPage);
+        }
     }
 }
